Recordings are always made at 25 frames per second, and the map is snapshotted on a fixed 100 ms threshold. Callers cannot trade smoothness against load or file size. Let a caller choose, before a recording starts, both the video frame rate (1 to 60) and the minimum time in milliseconds between map snapshots, where zero means a snapshot for every frame. Reject out-of-range values with an IllegalArgumentException. A recording in progress must keep the values it started with, and the log should show its actual rate. Callers that choose nothing must get today's behaviour.

The frame rate is written into this class as the literal 25 in several places that have to agree. startRecord derives the tick interval from 1000 / 25 and the number of ticks from 25 * duration, size() computes 25 * duration a second time, and VideoEncoder receives 25 as its last argument. The two log messages in stopRecord and handleError also contain fps:25 as fixed text. Nothing lets a caller ask for another value, and changing only one of these literals would make the timer and the encoder disagree.

The second fixed number is the 100 in the check on frameInterval * count. While that product is below 100, and provided that the queue has room and an earlier snapshot exists, the tick offers secondFrame again instead of asking the map for a new picture. This threshold decides how often the map really moves in the video, which is a different question from how many frames the file holds.

At 25 frames per second the interval is 40 ms. Ticks with count 1 and 2 give 40 and 80, so both repeat the last snapshot, and count 3 gives 120, which is no longer below 100, so a new snapshot is due. The map therefore changes about every 120 ms, or roughly eight times per second, although the file has 25 frames per second.

That is why I do not want to open up the frame rate alone. At 50 frames per second the interval is 20 ms, so counts 1 to 4 give 20 to 80 and are repeats, and count 5 gives 100 and takes a snapshot. The file would hold twice as many frames, but the map would change only ten times per second. With a snapshot interval of 20 as well, count 1 already gives 20, which is not below 20, so every tick takes a snapshot and the motion really becomes smoother.

The opposite direction is useful too. At 10 frames per second the interval is 100 ms, so with the default threshold every tick takes a snapshot, and a duration of 10 produces 100 frames instead of 250. A caller on a slow device can instead keep 25 frames per second and raise the snapshot interval, which asks the map for fewer pictures without changing the length of the video.

I add two setters that return the helper, because setOnCompleted already works that way. The alternative is extra parameters on startRecord or on the constructor. Java code calls both of these, with two arguments each, so default values in Kotlin would also need generated overloads, and two adjacent integers after duration would be easy to swap. Chained setters leave the existing calls as they are and give each number a name at the call site.

The setters validate their arguments at once, so a mistake surfaces where it is made and not later in a timer or an encoder. A frame rate of 0 would cause a division by zero in the interval, and a rate above 1000 would give an interval of 0 ms. I limit the rate to 1 to 60, which is a sensible range for a map video. The snapshot interval only has to be non-negative, because 0 has a clear meaning: the product is never below 0, so every tick takes a snapshot.

The values have to be fixed for the length of a recording. The repeat check runs on every tick, and size() may be asked at any time by the encoder, so reading the fields there would let a setter call halfway through change the frame count under a running encoder. I therefore copy both fields into locals at the top of startRecord, and the timer lambda and the FrameSource capture those locals. A later setter call then takes effect with the next startRecord.

size() can simply return total in its non-zero case. The expression there is the same product that the timer receives, so using one value removes the chance that the two drift apart. The condition on recordJob and job stays as it is, and a stopped or replaced recording still reports 0.

The log messages need slightly more care. startRecord calls stopRecord first, to finish an earlier recording that is still active, and by then a caller may already have chosen a new rate for the next one. If stopRecord logged the configured field, it would print the new rate for the old recording. I keep a separate activeFrameRate, which is assigned only after that stopRecord call, and both messages print it. With the default rate the text stays identical to today's.

Intervals are whole milliseconds, and this matters for rates that do not divide 1000. At 30 frames per second 1000 / 30 is 33, so 300 ticks for a duration of 10 cover about 9.9 seconds of map time. At 60 the interval is 16 ms, and 600 ticks cover about 9.6 seconds, so the map plays slightly slower in the video than it moved on screen. Fixing this would need a timer with finer resolution, because frameInterval is handed over in milliseconds. I accept the deviation and describe it in the comment on the setter, so that a caller who needs exact timing can pick a rate such as 20, 25 or 50.

The snapshot interval is a target and not a guarantee. The outer condition also requires fewer than 10 queued frames and an existing secondFrame, so a full queue or the very first tick leads to a snapshot earlier. I leave that condition alone, since changing it would alter default recordings, and I say so in the comment. A short interval also means more snapshots in flight, and whether the map keeps up on a given device probably has to be checked there.

With nothing configured, the fields hold 25 and 100. The interval is then 40 ms, a duration of 10 gives 250 ticks, the check compares against 100, and the encoder receives 25, which are exactly the present values. The test code that chains setOnCompleted with startRecord and a duration of 1 still gets 25 ticks. The comments that state 25 frames per second as a fact have to say that it is the default.

A test should pin down the default case first, so that 25 ticks are still produced for a duration of 1. It should then set a rate of 10 and expect 10 ticks for the same duration, and it should check that an interval of 0 requests a snapshot on every tick. Rates of 0 and 61 and an interval of -1 should throw IllegalArgumentException, while 1, 60 and 0 respectively should pass. The last case is a setter call during a recording, after which size() must still report the count with which that recording started.

@@ -1,6 +1,7 @@
 /*
- * Records the map into a video file at 25 frames per second. A frame timer snapshots the map
- * asynchronously and pushes bitmaps into a bounded queue, sometimes repeating the latest snapshot
+ * Records the map into a video file, by default at 25 frames per second. A frame timer ticks once
+ * per video frame, snapshots the map asynchronously and pushes bitmaps into a bounded queue. Until
+ * the snapshot interval, by default 100 ms, has passed, it usually repeats the latest snapshot
  * instead of taking a new one. A VideoEncoder pulls frames through a FrameSource that polls that
  * queue and repeats the last frame if none arrives within 3 seconds. A dialog shows progress from
  * the frame count. stopRecord, run when the timer finishes or before a new recording, reports the
@@ -30,7 +31,30 @@
 
     companion object {
         private const val TAG = "TrackRecordVideoHelper"
-    }
+
+        /** Frames per second of the video unless [setFrameRate] is called. */
+        const val DEFAULT_FRAME_RATE = 25
+        /** Lowest frame rate accepted by [setFrameRate]. */
+        const val MIN_FRAME_RATE = 1
+        /** Highest frame rate accepted by [setFrameRate]. */
+        const val MAX_FRAME_RATE = 60
+        /** Milliseconds between two map snapshots unless [setSnapshotInterval] is called. */
+        const val DEFAULT_SNAPSHOT_INTERVAL_MS = 100
+    }
+
+    /**
+     * Frame rate for the next recording; a running one keeps the rate it started with.
+     */
+    private var frameRate = DEFAULT_FRAME_RATE
+    /**
+     * Minimum time in milliseconds between two snapshots for the next recording.
+     */
+    private var snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL_MS
+    /**
+     * Frame rate of the recording started last. It can differ from frameRate when the option is
+     * changed while that recording is still running.
+     */
+    private var activeFrameRate = DEFAULT_FRAME_RATE
 
     /**
      * Counts every frame offered, including repeated ones; it drives the progress value.
@@ -53,6 +77,42 @@
 
     fun setOnCompleted(listener: DeviceCallback<String?>): TrackRecordVideoHelper {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the frame rate of the video. It applies from the next call of [startRecord].
+     *
+     * Frames are timed in whole milliseconds. At a rate that does not divide 1000, such as 30, the
+     * map therefore plays slightly slower in the video than it moved on the screen.
+     *
+     * A higher rate alone mostly repeats more frames; lower the snapshot interval as well to get
+     * smoother motion.
+     *
+     * @param fps frames per second, from [MIN_FRAME_RATE] to [MAX_FRAME_RATE]
+     * @throws IllegalArgumentException if fps is out of range
+     */
+    fun setFrameRate(fps: Int): TrackRecordVideoHelper {
+        require(fps in MIN_FRAME_RATE..MAX_FRAME_RATE) {
+            "fps must be between $MIN_FRAME_RATE and $MAX_FRAME_RATE: $fps"
+        }
+        this.frameRate = fps
+        return this
+    }
+
+    /**
+     * Sets how much time should pass before the map is snapshotted again. Frames in between repeat
+     * the latest snapshot. It applies from the next call of [startRecord].
+     *
+     * This is a target: a snapshot is taken earlier when there is none to repeat yet or when the
+     * frame queue is full.
+     *
+     * @param intervalMs time in milliseconds; 0 takes a snapshot for every frame
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    fun setSnapshotInterval(intervalMs: Int): TrackRecordVideoHelper {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        this.snapshotInterval = intervalMs
         return this
     }
 
@@ -64,16 +124,22 @@
         // An active earlier recording is finished first, and its listener is called with the path.
         stopRecord()
         showProgress()
-        // 帧率为25FPS
-        val frameInterval = (1000 / 25).toLong()
+        // The options are read only once, so a later setter call cannot affect this recording.
+        val fps = frameRate
+        val minSnapshotInterval = snapshotInterval
+        activeFrameRate = fps
+        // 每帧的间隔（毫秒）
+        val frameInterval = (1000 / fps).toLong()
         var count = 0
         seqId = 0               // 帧序号
-        // For example, duration 10 gives 250 ticks of 40 ms each.
-        val total = 25 * duration
+        // For example, duration 10 at 25 fps gives 250 ticks of 40 ms each.
+        val total = fps * duration
         recordJob = PeriodicTicker.startFrameTimer(total, {
             count++
             if (frameQueue.size < 10 && secondFrame != null) {
-                if ((frameInterval * count) < 100) {            // 100ms
+                // count starts again at 0 with every snapshot. By default counts 1 and 2 (40 and
+                // 80 ms) repeat the latest one, and count 3 (120 ms) takes a new one.
+                if ((frameInterval * count) < minSnapshotInterval) {
                     seqId++
                     frameQueue.offer(secondFrame, 3, TimeUnit.SECONDS)
                     return@startFrameTimer
@@ -114,7 +180,7 @@
 
             override fun size(): Int {
                 // Reports the full frame count only while this recording's job is still current.
-                return if (recordJob == null || recordJob !== job) 0 else 25 * duration
+                return if (recordJob == null || recordJob !== job) 0 else total
             }
 
             override fun onError(error: Throwable) {
@@ -123,7 +189,7 @@
         }
 
         val videoFile = File(targetPath)
-        val recorder = VideoEncoder(source, videoFile, 25)
+        val recorder = VideoEncoder(source, videoFile, fps)
         recorder.start()
     }
 
@@ -132,7 +198,7 @@
      */
     fun stopRecord() {
         if (recordJob != null) {
-            LogUtils.info(TAG, "stopRecord fps:25, seqId: $seqId")
+            LogUtils.info(TAG, "stopRecord fps:$activeFrameRate, seqId: $seqId")
             finishProgress()
             recordJob?.cancel()
             recordJob = null
@@ -184,7 +250,7 @@
     }
 
     private fun handleError() {
-        LogUtils.info(TAG, "errorStop fps:25, seqId: $seqId")
+        LogUtils.info(TAG, "errorStop fps:$activeFrameRate, seqId: $seqId")
         // Clearing recordJob makes size() return 0 and keeps stopRecord from reporting a path
         // afterwards.
         recordJob?.cancel()
